A request can carry a ready-made body, and the sender already reads a content type for bodies that are not forms, but nothing on the request can ever set that type. It is always null, so every body goes out as form content and there is no way to send JSON. Callers should be able to name the content type of a body themselves, and to hand over a JSON object and get a correct JSON POST in one chained call. Existing form and raw-body requests must behave exactly as they do now.

The request holder keeps a `body` string and a `contentType` string side by side. The field comment for `contentType` describes it as the body's type when the body is not a form, with "application/json" as the example, and null for a form. A getter exists, and the proxy that sends these requests reads `getContentType()` into `requestContentType`, so the sending side is prepared for non-form bodies. But the field is private, nothing in the class assigns it, and there is no setter. It stays null for every request ever built, and the comment's JSON case can never happen.

The cause is a gap in the builder rather than in the sender. `setBody` stores only the string and leaves the content type as it is, so anyone who serialises JSON and passes it to `setBody` still gets null as the type. Going by the field comment, that means the JSON text is treated as form content. The only way to send JSON today is to go around this class.

I want two things. First, a plain `setContentType` setter that matches the other chained setters, so a caller with a raw body of any type can say what it is. Second, a `setJsonBody(JSONObject)` convenience that does the three things a JSON request needs in one place. It stores `json.toString()` as the body, sets the type to "application/json", and sets `method` to 1. `JSONObject` is already imported for the default parser, so nothing new has to come in.

Setting the method is deliberate. The `method` field is 0 for GET by default, and the proxy maps `getMethod() == 1` to POST and anything else to GET. A caller who sets a JSON body and forgets `setMethod(1)` would otherwise send a GET that probably drops the body. Ordering still works the usual builder way, because the last call wins. `setJsonBody(...)` followed by `setMethod(0)` leaves 0, which is the caller's explicit choice.

Other designs suggest themselves but I don't want them. I could make `setBody` reset `contentType` to null, or give it a second content-type argument. The first changes behaviour for existing callers. The proxy itself calls `request.setBody(encryptStr)` on a request it is sending, and a reset there could quietly strip a type that was set earlier. The second changes a public signature that other code relies on. An extra overload of `setBody` would blur which call controls the type. Keeping `setBody` untouched and adding the two setters leaves every current call compiling and behaving as it does today. I will only extend its doc comment to say that it leaves the content type alone, and that a body with no type is treated as form content.

For null, `setJsonBody(null)` clears both `body` and `contentType` and leaves `method` as it was. That gives callers a way to undo a JSON body without guessing what the method was before, and it avoids a `NullPointerException` from `toString()`. `setContentType(null)` simply restores the form default. I won't validate the type string. The other setters store what they are given, and the sender is the right place to reject nonsense.

Example: `create(X.class).setJsonBody(obj)`, where `obj` holds the single key "a" with value 1. Under the present code this call does not exist. The nearest equivalent, `setBody(obj.toString())`, yields body `{"a":1}`, contentType null and method 0, so the sender probably issues a GET with the text as form content. With the new lines the same request has body `{"a":1}`, contentType "application/json" and method 1. Second example: `setBody("x=1")` alone gives body "x=1", contentType null and method unchanged, both before and after. That is the compatibility case that must not move.

Several comments become incomplete and need mending. The `method` field comment says only the API builder sets POST, and now `setJsonBody` does too. The `body` comment points only at `setBody`. The `contentType` comment should name its two setters. The class header lists "form or body content" and should mention JSON bodies. The `toString` comment says body and method are left out, and that remains true because `toString` is unchanged.

Some things still have to be checked on the sending side. When `enableEncryption()` is on, the proxy calls `setBody(encryptStr)`. Which path does that, and can it overwrite a JSON body? It probably does that only for form parameters, but I'd confirm before promising that encryption and JSON combine cleanly. Whether the proxy passes `requestContentType` through to the wire unchanged is probably so, given that it reads it, but that also wants confirming. Multipart parameters and `forceNetwork` have the same getter-only shape. They are separate features, so I leave them out of this change.

A test should pin these down. After `setJsonBody(obj)`, `getBody()` equals `obj.toString()`, `getContentType()` equals "application/json" and `getMethod()` equals 1. `setJsonBody(null)` after a JSON body leaves body and content type null and the method where it was. `setContentType("text/plain")` round-trips through the getter. `setBody` alone never changes `getContentType()`. A fresh request still reports null for both body and content type.

@@ -1,5 +1,5 @@
 /*
- * Builder-style holder for one HTTP request's settings: URL, headers, form or body content,
+ * Builder-style holder for one HTTP request's settings: URL, headers, form, raw or JSON body,
  * caching, encryption, timeouts, retries, parser and callback. Instances come only from create,
  * which fixes the response class. Every setter returns this so calls can be chained, and senders
  * read the values back through the getters. Each instance gets a process-wide id from an atomic
@@ -44,11 +44,17 @@
      */
     private Callback2 callback;
 
-    /** 0 for GET (the default), 1 for POST; the API builder sets POST for form requests. */
+    /**
+     * 0 for GET (the default), 1 for POST; the API builder sets POST for form requests, and
+     * setJsonBody sets it for JSON bodies.
+     */
     private int method;
-    /** A ready-made request body, sent instead of the form parameters (see setBody). */
+    /** A ready-made request body, sent instead of the form parameters (see setBody, setJsonBody). */
     private String body;
-    /** The body's content type when it is not a form ("application/json"); null for a form. */
+    /**
+     * The body's content type when it is not a form ("application/json"), set through
+     * setContentType or setJsonBody; null for a form.
+     */
     private String contentType;
     /** Parts of a multipart body (File values become file parts); null for none. */
     private Map<String, Object> multipartParams;
@@ -230,6 +236,8 @@
 
     /**
      * A non-null body replaces the form parameters as the request content; see the field comment.
+     * The content type is left as it is, so a body set here counts as form content unless
+     * setContentType names another type.
      */
     public HttpRequest2<T> setBody(String body) {
         this.body = body;
@@ -240,6 +248,14 @@
         return contentType;
     }
 
+    /**
+     * Names the type of the body set with setBody; null (the default) treats it as a form.
+     */
+    public HttpRequest2<T> setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     public Map<String, Object> getMultipartParams() {
         return multipartParams;
     }
@@ -260,6 +276,23 @@
 
     public HttpRequest2<T> setFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
+        return this;
+    }
+
+    /**
+     * Sends the given object as a JSON body: stores its text as the body, sets the content type to
+     * "application/json" and switches the method to POST (1), since a GET carries no body. Passing
+     * null clears the body and the content type and leaves the method unchanged.
+     */
+    public HttpRequest2<T> setJsonBody(JSONObject json) {
+        if (json == null) {
+            this.body = null;
+            this.contentType = null;
+            return this;
+        }
+        this.body = json.toString();
+        this.contentType = "application/json";
+        this.method = 1;
         return this;
     }
 
